Tutorial thumbnails in the list get more decoding work than scrolling needs. Every bind starts a fresh image request, even when the row already shows that exact thumbnail, for example after the list is refreshed. During a fast fling, every row that flashes past queues a full load. Rows that have already scrolled off keep their requests alive.

The list should stay smooth on fast scrolls. Rows that are rebound to the image they already show should keep it without reloading. Work for rows that are no longer on screen should be dropped. What each row displays must stay the same.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that comes on screen and for every visible row again whenever the data set is refreshed. Each call sets the name text and then builds a new Picasso request: `load(tutosVideo.getImage_thumbnail())`, `fit()`, `centerInside()`, and `into(holder.image_video)`. The adapter never records what a holder already shows. The request carries no tag. Nothing tells Picasso when a row leaves the screen. `fit()` also defers each request until the ImageView has been measured, so a bind into a not-yet-measured view pays for a pre-draw round trip before it even reaches the cache.

This causes three kinds of waste. First, a rebind of a holder that already displays thumbnail A with thumbnail A again still cancels and restarts a request for the same bitmap. The same happens with a rebind after `notifyDataSetChanged` on the same list. Second, in a fling every row that passes through the viewport enqueues a network fetch and a decode, although most of those rows are gone before the image arrives. Third, when a holder goes into the recycled pool, its in-flight request keeps running until the holder is reused for another item.

For the first problem, I remember on the holder which thumbnail it has successfully shown. The value is set only from Picasso's `Callback.onSuccess`. If the bind sees the same non-null thumbnail, it sets the text and returns without touching Picasso. The value must be recorded on success and not when the request is issued. Otherwise a failed load would never be retried on the next rebind, which would change behaviour compared with today. It also matters that the field is cleared just before a new request is issued. Take a holder that showed A and is rebound to B. It is recycled before B arrives, which cancels B, and then it is rebound to A. That holder must not skip, because its ImageView no longer holds A. With the field cleared when B was issued, the check fails and A is loaded again. Picasso cancels the earlier request when `into` is called again on the same ImageView, so a stale `onSuccess` cannot overwrite the field for the wrong item. The thumbnail is probably a String, since it goes straight into `load`, so `equals` against the stored value is the right comparison.

For the fling, I tag every request with the adapter itself. A scroll listener pauses that tag while the list is in `SCROLL_STATE_SETTLING` and resumes it on any other state. Dragging still loads images, and only free flight is paused. The listener is attached in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The detach hook also resumes the tag, so requests are never left stuck in a paused state if the list goes away mid-fling. The adapter is built once per activity with `TutorialsHelper.array_tutos` and the activity as context, and nothing in that call changes. The listener reads `context` only when the scroll state changes, so defining it as a field initializer is safe.

For the recycled rows, I override `onViewRecycled` and cancel the Picasso request for that holder's ImageView. I leave the remembered thumbnail alone. A holder that had finished loading still shows that bitmap, so if the pool hands it back for the same item, the skip is still correct.

I considered one alternative: hoisting `Picasso.with(context)` into a field. It saves little, because `with` returns a singleton. It also does nothing about the real cost, which is the repeated requests. I also considered stable ids. Nothing in the row data is known here to be a unique id, so I am not going there.

Here are two examples. Take a list of 20 tutorials with 6 visible rows, all loaded, and a `notifyDataSetChanged` on the same list. Today that issues 6 new requests. With the change, the 6 rebinds set the text and return, because each holder's stored thumbnail equals the item's. Now take a fling from row 0 to row 19. Today roughly every row crossing the screen starts a load. With the change, the binds during settling enqueue paused requests. Holders that scroll off get their requests cancelled in `onViewRecycled`. When the list goes idle, only the rows actually on screen resume and load.

The method's parameter has to be reachable from the anonymous `Callback`, so `holder` becomes a `final` parameter. That does not change the override signature. The existing `fit()`/`centerInside()` comment still holds and stays above the request. The new `Callback` import comes from Picasso, which the file already uses.

A test should pin down four things. Rebinding a holder whose load succeeded with the same thumbnail issues no new request. Rebinding after a failed load retries. The recycle-then-rebind sequence above does load the image. After `onDetachedFromRecyclerView`, the tag is no longer paused.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.pekiz.gsk.pekizprofes.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +35,21 @@
     private ArrayList<Tutorials> array_videoTutos;
     private Context context;
 
+    /**
+     * Pauses the thumbnail requests tagged with this adapter while the list is flinging, so rows
+     * that only flash past do not each start a fetch and decode; they resume once the fling ends.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(context).pauseTag(AdapterTutorials.this);
+            } else {
+                Picasso.with(context).resumeTag(AdapterTutorials.this);
+            }
+        }
+    };
+
     public AdapterTutorials(ArrayList<Tutorials> array_videoTutos, Context context) {
         this.array_videoTutos = array_videoTutos;
         this.context = context;
@@ -46,18 +62,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderVideos holder, int position) {
+    public void onBindViewHolder(final ViewHolderVideos holder, int position) {
         Tutorials tutosVideo = array_videoTutos.get(position);
 
         holder.text_name.setText(tutosVideo.getName_tutos());
+
+        final String thumbnail = tutosVideo.getImage_thumbnail();
+        // A holder that already shows this thumbnail keeps its bitmap instead of restarting the load.
+        if (thumbnail != null && thumbnail.equals(holder.bound_thumbnail)) {
+            return;
+        }
+        holder.bound_thumbnail = null;
         // fit() waits until the ImageView has a measured size, and centerInside() scales the image
         // to fit within it while keeping its aspect ratio.
         Picasso.with(context)
-                .load(tutosVideo.getImage_thumbnail())
+                .load(thumbnail)
                 .fit()
                 .centerInside()
-                .into(holder.image_video);
+                .tag(this)
+                .into(holder.image_video, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.bound_thumbnail = thumbnail;
+                    }
 
+                    @Override
+                    public void onError() {
+                    }
+                });
     }
 
     @Override
@@ -65,10 +97,33 @@
         return array_videoTutos.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderVideos holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen: drop its pending thumbnail request.
+        Picasso.with(context).cancelRequest(holder.image_video);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        Picasso.with(context).resumeTag(this);
+    }
+
     public class ViewHolderVideos extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_name) TextView text_name;
         @BindView(R.id.thumbnail_video) ImageView image_video;
+
+        /** Thumbnail successfully loaded into image_video, or null while none is. */
+        String bound_thumbnail;
 
         public ViewHolderVideos(View view) {
             super(view);
